ResultCallbackFunction runs its styled-text case for every caseIndex other than 0 to 3, so a mistyped index either ends in a misleading cast error or silently fills a builder. An unknown index should instead fail with an IllegalArgumentException that names it. A wrong target in the styled-text case should be rejected before anything is written to the builder. The case numbers carry no meaning where they are matched, and the name-details case repeats the same work twice, which makes the class easy to break. Clean that up, keeping indices 0 to 4 working for existing callers.

The class is a dispatcher: it holds a `target` and a `caseIndex`, and `invoke` picks a branch from the index. Both inputs are loosely typed, since `target` is `Any` and `p0` is `Any?`, so the index is the only thing that says which casts are right. That makes the handling of the index the most important part of the class, and it is also the weakest part at present.

The branches for 0, 1, 2 and 3 match exact integers, but the styled-text branch sits under `else`. The KDoc on `invoke` even states it: any other index takes the styled-text branch. The case that callers mean by 4 therefore also answers to 5, 7 or -1. Nothing in the branch distinguishes an intended 4 from a mistake.

Take an index of 7 with a `String` argument. Today the `else` branch runs `p0 as SpannableBuilder` and throws a `ClassCastException` about a string and a builder, which says nothing about the index. With an index of 7, a `SpannableBuilder` argument and an `EvreZaDialogFragment` target, it is worse, because the casts succeed and the text is assembled as if 4 had been passed. After the change both calls throw an `IllegalArgumentException` with the message "Unknown caseIndex: 7".

So the styled-text case gets its own exact match on 4, and `else` only throws. The `when` is used as an expression whose value is returned, so it needs an `else` in any case, and throwing fits there without affecting the result type. `IllegalArgumentException` suits the fault, because the bad value is a constructor argument that the caller chose.

I could check the index in an `init` block instead, which would report the mistake at the construction site. The drawback is a second list of valid indices, or a range, that has to be kept in step with the branches. With the throw in `else`, the branches themselves define what is valid, and a new case cannot be forgotten in a separate check. The cost is that a bad index only shows up when the callback is invoked, and I accept that.

The callers I know of pass 0 from `SecurityActivity`, 1 from `AccountFragment`, 2 from `InvestmentSuccessActivity`, 3 from `NameDetailsFragment` and 4 from the dialog fragment, each with `this` as the target. All five values keep an exact branch, so none of those calls reaches the new exception. The constructor still takes a plain `Int`, so the calls compile as they are.

The bare integers are hard to read at the point where they are matched, so I give them names in a private companion object and match on those names. I keep the names private because callers pass literals today and the task does not ask them to change. For someone writing a call, the useful information is which target belongs to which number, so the class KDoc gets a short table of the five indices with the expected type and the effect.

An enum or a sealed hierarchy would be a stronger model, since an invalid case could not even be expressed. It would also change the constructor's parameter type and force every call site to move at once. An overload that still accepts an `Int` would keep the problem alive. Named constants and a strict `else` solve the actual fault with far less disruption.

The name-details case is the other awkward part. Its two branches on `fragment.flowSource` each read `validationData`, build an `IdTypeSelectionFragment`, set three properties and call `addFragment`. They differ only in the string used as `entryPoint`, which is the same string that was matched. Anyone who adds a property to one branch has to remember the other, and forgetting it would break only one of the two flows.

I move that work into one private function that takes the fragment, the response and the entry point. The `when` on `flowSource` stays, and each branch becomes a single call that passes the value it has just matched. I considered passing `fragment.flowSource` itself from a combined branch, but that property is probably nullable, and equality with a string does not make the compiler treat it as non-null. Passing the matched value avoids that question and keeps the `entryPoint` exactly what it is now. I declare the parameter as `String`, which `hhk.g_2.a` most probably returns.

Two details of that case must survive the move. If `flowSource` matches neither value, nothing happens and the response is dropped, so the inner `when` gets no `else`. If it does match, `validationData!!` is evaluated before the new fragment is constructed, so missing data still fails before anything is built. It must also not be evaluated when there is no match, because that would turn a quiet no-op into an exception. Reading it inside the new function satisfies both conditions.

In the styled-text case the local variable that holds the builder is called `unusedFont`, although every append goes through it. I rename it to `builder`. The cast of `target` also comes late there: the first span has already been appended when `target as EvreZaDialogFragment` runs. With index 4, an empty builder and a `NameDetailsFragment` as target, today's code appends the first span and then throws a `ClassCastException`. With the cast moved to the top, the same exception is thrown and nothing has been appended.

I leave the rest of that case in its present order: first span, `BlockFunction` block, green span, `BuilderFunction` block. The `p0` cast still comes before the `target` cast, so when both are wrong the error is still about `p0`. The `requireContext` calls also stay where they are, which means that a detached fragment can still leave a partly filled builder. That is a question about the fragment's lifecycle rather than about choosing a case, so I do not fold it in here.

The tests should pin down the boundary first: indices -1 and 5 throw `IllegalArgumentException` with the index in the message, even when the builder and target would suit the styled-text case. For index 4, one test should check that a wrong target leaves the builder empty. For index 3, each of the two `flowSource` values should lead to one added fragment with the same value as `entryPoint`, along with the response and validation data. Any other `flowSource` should add nothing, even when `validationData` is null. The fragment tests probably need an Android test environment, whereas the unknown-index test can use a plain object as the target.

@@ -4,7 +4,7 @@
  * IdTypeSelectionFragment, or assemble styled text. Each case casts target, and p0 where it is
  * read, to its expected type and returns Unit. In the last case p0 is the SpannableBuilder being
  * filled, and the EvreZaDialogFragment target also feeds the BlockFunction and BuilderFunction
- * blocks.
+ * blocks. An index outside the five cases is rejected with an exception.
  */
 package app.callbacks2
 
@@ -34,6 +34,13 @@
 
 /**
  * Runs one of several callbacks against [target], chosen by [caseIndex].
+ *
+ * The index fixes the type that [target] must have and what the callback does with it:
+ * - 0: [SecurityActivity], re-enables the switch and shows the message if the switch is checked
+ * - 1: [AccountFragment], queues a scroll to the top
+ * - 2: [InvestmentSuccessActivity], opens the dashboard
+ * - 3: [NameDetailsFragment], opens the id type selection
+ * - 4: [EvreZaDialogFragment], fills the builder passed to [invoke] with styled text
  */
 class ResultCallbackFunction(
     val target: Any,
@@ -41,11 +48,13 @@
 ) : (Any?) -> Any {
 
     /**
-     * Indices 0 to 3 match exactly; any other index takes the styled-text branch.
+     * Runs the case that [caseIndex] selects. Every index matches exactly.
+     *
+     * @throws IllegalArgumentException if no case has this index
      */
     override fun invoke(p0: Any?): Any {
         return when (caseIndex) {
-            0 -> {
+            CASE_SECURITY_MESSAGE -> {
                 // SecurityActivity
                 val message = p0 as String
                 val activity = target as SecurityActivity
@@ -61,7 +70,7 @@
                 }
                 Unit
             }
-            1 -> {
+            CASE_ACCOUNT_SCROLL -> {
                 // AccountFragment
                 val fragment = target as AccountFragment
                 // post queues the scroll on the view's message queue, so it runs after the work
@@ -69,7 +78,7 @@
                 fragment.binding.scrollContainer.post(ScrollToTopTask(fragment))
                 Unit
             }
-            2 -> {
+            CASE_OPEN_DASHBOARD -> {
                 // InvestmentSuccessActivity
                 val context: Context = target as InvestmentSuccessActivity
                 val intent = Intent(context, DashboardActivity::class.java)
@@ -90,55 +99,69 @@
                 context.startActivity(intent)
                 Unit
             }
-            3 -> {
+            CASE_NAME_DETAILS -> {
                 // NameDetailsFragment
                 val response = p0 as StringResponse
                 val fragment = target as NameDetailsFragment
                 // A flowSource matching neither value does nothing, and the response is dropped.
-                // Both branches build the same fragment and differ only in the entryPoint they
-                // pass, which equals the matched flowSource.
+                // A matched flowSource is passed on as the entryPoint.
                 when (fragment.flowSource) {
-                    hhk.g_2.a(14998) -> {
-                        val dataSearchMode = fragment.validationData!!
-                        val idTypeSelectionFragment = IdTypeSelectionFragment()
-                        idTypeSelectionFragment.validationData = dataSearchMode
-                        idTypeSelectionFragment.entryPoint = hhk.g_2.a(14998)
-                        idTypeSelectionFragment.stringResponse = response
-                        fragment.addFragment(idTypeSelectionFragment)
-                    }
-                    hhk.g_2.a(14999) -> {
-                        val dataSearchMode = fragment.validationData!!
-                        val idTypeSelectionFragment = IdTypeSelectionFragment()
-                        idTypeSelectionFragment.validationData = dataSearchMode
-                        idTypeSelectionFragment.entryPoint = hhk.g_2.a(14999)
-                        idTypeSelectionFragment.stringResponse = response
-                        fragment.addFragment(idTypeSelectionFragment)
-                    }
+                    hhk.g_2.a(14998) -> openIdTypeSelection(fragment, response, hhk.g_2.a(14998))
+                    hhk.g_2.a(14999) -> openIdTypeSelection(fragment, response, hhk.g_2.a(14999))
                 }
                 Unit
             }
-            else -> {
+            CASE_STYLED_TEXT -> {
                 // EvreZaDialogFragment: builds the styled text
-                val unusedFont = p0 as SpannableBuilder
+                // Both casts come before the first append, so a wrong target leaves the builder
+                // as it was.
+                val builder = p0 as SpannableBuilder
+                val fragment = target as EvreZaDialogFragment
                 // The append order fixes the order in the text: first span, BlockFunction block
                 // (the device name), green span, BuilderFunction block (the location).
-                val first = LinearAnimatorProvider.wrapChecked(unusedFont, hhk.g_2.a(14994), unusedFont)
+                val first = LinearAnimatorProvider.wrapChecked(builder, hhk.g_2.a(14994), builder)
                 first.text = hhk.g_2.a(14995)
                 first.commit()
-                unusedFont.append(first)
-                val fragment = target as EvreZaDialogFragment
-                unusedFont.appendBlock(BlockFunction(fragment, 4))
-                val second = SpannableBuilder(unusedFont)
+                builder.append(first)
+                builder.appendBlock(BlockFunction(fragment, 4))
+                val second = SpannableBuilder(builder)
                 // Colour and font are read through requireContext, which throws if the fragment is
                 // not attached when the text is built.
                 second.color = fragment.requireContext().getColor(R.color.green)
                 second.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.outfit)
                 second.text = hhk.g_2.a(14996)
                 second.commit()
-                unusedFont.append(second)
-                unusedFont.appendBlock(BuilderFunction(fragment, 5))
+                builder.append(second)
+                builder.appendBlock(BuilderFunction(fragment, 5))
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
+
+    /**
+     * Adds an [IdTypeSelectionFragment] that carries on from [fragment] with its validation data.
+     */
+    private fun openIdTypeSelection(
+        fragment: NameDetailsFragment,
+        response: StringResponse,
+        entryPoint: String
+    ) {
+        // Read first, so missing data fails before the next fragment is built.
+        val dataSearchMode = fragment.validationData!!
+        val idTypeSelectionFragment = IdTypeSelectionFragment()
+        idTypeSelectionFragment.validationData = dataSearchMode
+        idTypeSelectionFragment.entryPoint = entryPoint
+        idTypeSelectionFragment.stringResponse = response
+        fragment.addFragment(idTypeSelectionFragment)
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val CASE_SECURITY_MESSAGE = 0
+        const val CASE_ACCOUNT_SCROLL = 1
+        const val CASE_OPEN_DASHBOARD = 2
+        const val CASE_NAME_DETAILS = 3
+        const val CASE_STYLED_TEXT = 4
+    }
 }
